Once a "your turn" notification is posted for a game, the app has no way to take it down again. It disappears only when the player taps it or swipes it away. If the player opens the game from the app itself, takes the turn elsewhere, or the game ends, the stale prompt stays in the shade and keeps telling them it is their turn. The app should be able to dismiss the notification for one game by its game id. It should also be able to clear every "your turn" notification still showing, without touching other notifications the app may post.

Today the class can only post. `createNotification` forwards to `generateNotification` with a fixed title and text and the game id. That method maps the id to a notification id through `getNotificationId` and hands the built notification to `nM.notify(notificationId, n)`. After that the notification lives until the system or the user removes it. `setAutoCancel(true)` removes it when the player taps it. A swipe removes it and fires the delete broadcast. Nothing in the class ever calls `cancel` on the notification manager.

The need follows from how the game works. A turn prompt is only true until the turn is played. When the player reaches the game through the app rather than through the notification, the prompt is already stale. It is also stale when the game is finished or abandoned. The rest of the app holds an `IGameManager`, or at least a game id, at those moments. It only needs something on this class to call.

The piece that makes a per-game cancel cheap is already here. The notification id is a pure function of the game id: the first seven hex digits of its MD5. For a game id whose hash starts with "0a1b2c3", the id is 0x0a1b2c3 = 10597059 every time. Cancelling is therefore just `cancel(getNotificationId(gameId))` with no bookkeeping. I do not need a map of posted ids, which would be lost when the process dies while the notification stays up. I also do not need to thread the id back out of `createNotification`, whose void signature callers already rely on.

I will offer two per-game entry points. One takes an `IGameManager`, mirroring `createNotification`, so a caller can post and dismiss with the same object. The other takes the game id string directly, because some places only have the id. The tap deep link and the delete broadcast both carry it as the `CLIENT_ID` extra. The manager overload just forwards `getGameId()`. The two overloads are ambiguous only for a literal null argument, and no caller passes one today.

The string overload copies the input handling of `generateNotification` on purpose. A null id still throws from `isEmpty()`, exactly as posting does. An empty id logs through `mLogger.e` in the same wording, naming `cancelNotification` instead, and returns without touching the manager. For an empty string, `getNotificationId` would probably produce a real hash. Cancelling that id could dismiss the notification of whatever game happens to map to it, so refusing is safer than guessing.

The collision cases deserve a sentence in the comment on `getNotificationId`. When the hash is null or shorter than seven characters, every such game gets -1. Two distinct games can also share the same seven-digit prefix. In both cases only one notification can be showing for the shared id, since the later `notify` replaced the earlier one. Cancelling either game therefore clears that single notification, which may belong to the other game. This is the same sharing that posting already has, not a new hazard, but it is worth stating.

For clearing everything, I considered `NotificationManager.cancelAll()`. It removes every notification the app has posted on any channel, which is more than this class owns. The class posts only on `CHANNEL_ID`, so the precise version asks for `getActiveNotifications()` and cancels each entry whose `getNotification().getChannelId()` equals `CHANNEL_ID`. It calls `cancel(sbn.getTag(), sbn.getId())` so the tag matches whatever was posted. Our own posts use the untagged `notify`, so the tag is null for them.

`getActiveNotifications` needs API 23 and `Notification.getChannelId` needs API 26. The class already constructs a `NotificationChannel`, which is API 26, so it is not adding a newer requirement. The only new import is `android.service.notification.StatusBarNotification` for the loop variable.

The clear-all method returns how many notifications it dismissed. That costs nothing and gives callers and tests something concrete to check. Suppose two games have prompts showing and the app has one unrelated notification on another channel. Today none of them can be removed from code. With the new method, the call returns 2 and leaves the unrelated one in place. If nothing is showing, it returns 0 and does nothing else. A `Log.v` line records the count, matching the verbose log `generateNotification` writes when it starts posting.

The per-game cancel and the clear-all both need the notification manager. `generateNotification` already fetches it with a cast from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. I will pull that fetch into a small private helper and use it in all three places, so they cannot drift apart. Behaviour at the existing call site is unchanged: same service, same cast. `createNotificationChannel` uses `ContextCompat.getSystemService`. I leave it alone because it is not part of this feature.

Cancelling is deliberately not reported to `mActionTracker`. The tracker's only known method here records a sent notification with its title and text, and a dismissal is not a send. Inventing a tracker call would mean defining something outside this class. The `areNotificationsEnabled` check is also not repeated on the cancel paths. Cancelling an id that is not showing is a harmless no-op, and notifications posted while they were enabled should still be removable after the user turns them off.

One behavioural detail goes into the class comment. The delete intent is documented as firing when the user explicitly dismisses the notification, so a programmatic cancel probably does not send the `com.parse.push.intent.DELETE` broadcast. Whatever listens for that broadcast should not expect to hear about notifications the app clears itself. I also extend the comment next to the `notify` call. It currently says the stable id is what lets a new post replace an old one. The same stability is now what lets `cancelNotification` find the post, and the comment should say both. The class-level comment gains a short description of the two cancel operations, so the summary at the top still covers everything the class does.

The new methods are public on the concrete class. `IItIsYourTurnNotification` probably needs matching declarations before code that holds only the interface can reach them. That has to be checked and done in the interface separately. Nothing existing changes: construction through the injector module and the factory is untouched, and `createNotification` posts exactly as before.

A test should pin down several things. Posting and then cancelling the same game id leaves no active notification with that id. Cancelling with an empty id logs the error and calls no cancel on the manager. Cancelling a game that was never posted is a silent no-op. The clear-all test posts for two games, plus one notification on a different channel through another path. It should get 2 back and leave exactly the foreign notification active. A further case can fix the collision behaviour: two ids that both map to -1 leave one shown notification, and cancelling either removes it.

@@ -5,6 +5,10 @@
  * a game replaces that game's previous one. Tapping the notification deep-links to the game screen
  * with the game id as CLIENT_ID. Clearing it sends a package-scoped broadcast carrying the same
  * id, and each post that gets this far is reported to the action tracker.
+ * A game's notification can be dismissed from code with cancelNotification, for example once the
+ * turn has been played, and cancelAllNotifications clears every notification still showing on
+ * CHANNEL_ID while leaving the app's other channels alone. Neither counts as the user clearing the
+ * notification, so the delete broadcast is probably not sent for them.
  */
 package com.valrolia.golfcardgame.Notifications;
 
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -70,6 +75,49 @@
     }
 
     /**
+     * Dismisses this game's notification if one is showing. It uses the same id as
+     * createNotification, so games that share an id (see getNotificationId) share this too.
+     */
+    public void cancelNotification(IGameManager gameManager){
+        cancelNotification(gameManager.getGameId());
+    }
+
+    /**
+     * Same as above, keyed by the game id itself, for callers that only hold the id, such as the
+     * CLIENT_ID extra of the tap or delete intent.
+     */
+    public void cancelNotification(String clientId){
+        // Mirrors generateNotification: clientId must be non-null, and an empty one is logged and
+        // nothing is cancelled.
+        if(clientId.isEmpty()){
+            mLogger.e(TAG, "Error: gameId not provided to " +
+                    TAG +
+                    ".cancelNotification");
+                    return ;
+        }
+        Log.v(TAG, "Cancelling notification for gameId: " + clientId);
+        // Cancelling an id that is not showing does nothing.
+        getNotificationManager(mContext).cancel(getNotificationId(clientId));
+    }
+
+    /**
+     * Dismisses every notification still showing on CHANNEL_ID and returns how many there were.
+     * Notifications the app posted on other channels are left in place.
+     */
+    public int cancelAllNotifications(){
+        NotificationManager nM = getNotificationManager(mContext);
+        int cancelled = 0;
+        for (StatusBarNotification sbn : nM.getActiveNotifications()) {
+            if (CHANNEL_ID.equals(sbn.getNotification().getChannelId())) {
+                nM.cancel(sbn.getTag(), sbn.getId());
+                cancelled++;
+            }
+        }
+        Log.v(TAG, "Cancelled " + cancelled + " your turn notification(s)");
+        return cancelled;
+    }
+
+    /**
      * Creates the channel at default importance; its name and description come from string
      * resources.
      */
@@ -90,7 +138,9 @@
      * Takes the first 7 hex digits of the MD5 of the game id, for example "0a1b2c3…" gives
      * 0x0a1b2c3 = 10597059. Seven digits top out at 0xFFFFFFF = 268435455, so the parse cannot
      * overflow an int. A null or short hash gives -1, so every such game shares id -1, and two
-     * different games can also collide.
+     * different games can also collide. cancelNotification relies on the same mapping, so
+     * cancelling either of two colliding games clears the one notification they share, which is
+     * whichever of them was posted last.
      */
     private int getNotificationId(String clientId){
         String hash = MD5Util.md5Hex(clientId);
@@ -113,11 +163,10 @@
         }else{
             Log.v(TAG, "Creating notification for for gameId: " + clientId);
             // The same game id always yields the same id, so nM.notify below replaces any earlier
-            // notification for that game.
+            // notification for that game, and cancelNotification can find it again later.
             notificationId = getNotificationId(clientId);
         }
-        NotificationManager nM = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nM = getNotificationManager(context);
 
         // Check to see if the user has enabled Notifications for the app.
         if (!nM.areNotificationsEnabled()) {
@@ -213,6 +262,14 @@
             .createPendingIntent();
     }
 
+    /**
+     * Shared by posting and cancelling so both talk to the same system service.
+     */
+    private NotificationManager getNotificationManager(Context context){
+        return (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private String getString(int resId){
         return mContext.getString(resId);
     }
